The query parsing in parseUrlParams is harder to read than the simple job it does: it steps through the pairs by hand, picks their parts by index and reassigns the city name later. Make it read as plain Kotlin, with exactly the same results for every URL, so the accepted format is clear at a glance.

Today parseUrlParams cuts the text after the question mark, stores the split list in paramList, takes an explicit iterator from it and drives that with hasNext and next. Each pair then lands in a list called value, although value[0] is really the key. Further down, vpn is a var only because its dashes are replaced a few lines after it is read, so a reader has to check which form is in use at each point. None of this is wrong, but the ceremony hides a very small format.

I want a for loop directly over the split, with the pair destructured into key and value, and vpn as a val that is already cleaned when it is read. The tempting alternative is Android's Uri query parsing, but that decodes values and tolerates pairs without an equals sign, so it would change results. I also avoid splitting with a limit of two, because that would alter what a value containing a second equals sign yields.

Take the query action=connection&city=New-York. The present lines store connection and New-York, and vpn goes from New-York to New York in a second step. The new lines store the same two entries and vpn is New York from the start. For action=connection&city, the second piece splits into a single element, so value[1] throws an index exception now; destructuring asks for the second element as well and throws the same way. A pair such as city=a=b gives a in both forms, since any third part is ignored.

The comment about the missing equals sign names value[1], so it has to be reworded, while its remarks on duplicates and decoding still hold. A missing city must keep giving null, which the safe call preserves. A test should pin down the dash replacement, a repeated key where the later one wins, a pair without an equals sign, and a value with an extra one.

@@ -103,18 +103,13 @@
 
     private fun parseUrlParams(url: String) {
         try {
-            val parameters: String = url.substring(url.indexOf("?") + 1, url.length)
-            val paramList: List<String> =
-                parameters.split("&")
+            val parameters = url.substring(url.indexOf("?") + 1)
             val hashMap = ArrayMap<String, String>(10)
-            val paramIterator: Iterator<String> = paramList.iterator()
-            while (paramIterator.hasNext()) {
-                val param: String = paramIterator.next()
-                val value: List<String> =
-                    param.split("=")
-                // A pair without "=" makes value[1] throw, and the catch below handles it. A later
-                // duplicate key overwrites an earlier one, and values are not URL-decoded.
-                hashMap.put(value[0], value[1])
+            for (param in parameters.split("&")) {
+                // A pair without "=" makes the destructuring throw, and the catch below handles it. A
+                // later duplicate key overwrites an earlier one, and values are not URL-decoded.
+                val (key, value) = param.split("=")
+                hashMap.put(key, value)
             }
             when (hashMap.get("action")) {
                 "kill_switch" -> {
@@ -126,13 +121,12 @@
 
                 "connection" -> {
                     val country = hashMap.get("country_code")
-                    var vpn = hashMap.get("city")
+                    // Dashes become spaces, so "New-York" turns into "New York".
+                    val vpn = hashMap.get("city")?.replace("-", " ")
                     val type = hashMap.get("ss_type")
                     val uuid = hashMap.get("uuid")
                     val isSp = hashMap.get("is_special")
                     val icon = hashMap.get("img_src")
-                    // Dashes become spaces, so "New-York" turns into "New York".
-                    vpn = vpn?.replace("-", " ")
                     val serverIntent = Intent()
                     serverIntent.putExtra("key_server", vpn)
                     serverIntent.putExtra("key_country_code", country)
